On the barcode check screen, scanning a known barcode shows its product, a hint about duplicates, and enables the Duplicate button. Tapping that button does nothing. A user who sees that a code points to the wrong product cannot flag it from here. The button can also stay enabled after a later bad or blacklisted scan, still showing the old product.

Tapping Duplicate should ask for confirmation, naming the barcode and the product it points to. Confirming should blacklist that code, the same way collection already treats duplicates, and return to a clean validation screen. Duplicate should only be active while a known product is displayed.

In validation mode, voirProduit normalizes the scan and checks it is at least 5 characters long and not blacklisted. It then asks oProduit for the product that owns the code. When a product row comes back, it fills the id, manufacturer and description views, shows msg_if_barcode_duplicate in tvMsg, and calls btnDuplicated.setEnabled(true). The screen invites the user to act on a duplicate, but the listener setup in onResume attaches click handlers to Clean, Find, Send and Exit and probably none to Duplicate. So the button lights up and does nothing when tapped.

There is a second, smaller weakness. The Duplicate button is only switched off in initControls. The rejection paths in voirProduit, for a code that is too short or already blacklisted, clear etBarcode and request focus on it. If the field already has focus, its focus listener does not fire and clearScreen is not reached. The product views and the enabled button from the previous good scan therefore stay on screen. Take a known scan of 1234567890 followed by a scan of 12. Today the second scan speaks msg_bad_barcode and empties the field. Duplicate stays enabled and the labels still describe the product of 1234567890.

The action itself already exists in this screen. In addBarcode, when putBarcode fails and barcodeIsDuplicated confirms the code is attached elsewhere, the code goes to oProduit.putBarcode2BlackList(barcode, 0) and msg_barcode_duplicate is toasted. Once blacklisted, a code is rejected by the barcodeIsBlackList check in voirProduit, which speaks msg_code_duplicated. Wiring the button to the same blacklist call keeps one meaning of "duplicate" across both modes. It needs nothing new from the product store.

I considered also removing the code from the product it is attached to with enleverBarcode. The collection path does not do that when it meets a duplicate; it only blacklists. Doing more from validation mode would make the two paths disagree, so I leave the attachment alone.

Blacklisting is not easily undone from this screen, and a stray tap on a handheld scanner is easy. So the button opens a confirmation dialog rather than acting at once. I use the support AlertDialog, because the activity already extends the support AppCompatActivity and so probably runs under an AppCompat theme. I also import DialogInterface for the positive-button callback. I do not want to invent new string resources, so the dialog title is the barcode itself. The message is the product id, the description and the manufacturer already shown in tvDecPrd and tvManufacturier. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener and simply closes the dialog.

The button must act on the code that was actually checked, not on whatever currently sits in etBarcode. The user could type into the field after the check, and the field is rewritten in other places, such as addBarcode copying the new barcode into it. I therefore keep two fields, barcodeValide and idProduitValide. They are filled in voirProduit at the same moment the button is enabled. They are emptied at the top of every new check and in clearScreen. The confirmation method takes final copies of both before building the dialog, so a reset that happens while the dialog is open cannot change what gets blacklisted.

Resetting at the start of voirProduit fixes the stale-button problem. Every new check, whatever its outcome, first forgets the previous result and disables Duplicate. Only the branch that finds a product row enables it again. The branch where the id exists but has no product row still shows only the id and leaves the button off, as today. The unknown-barcode branch goes through collectBarcodes, which calls clearScreen and now also disables the button there.

Clearing in clearScreen matters because clearScreen is the common reset for the Clean button, for focus entering any of the three entry fields, and for the switches between modes. Without it, pressing Clean would wipe the product labels while leaving Duplicate active against a product no longer displayed. The existing comment on clearScreen says it does not touch hasChanged or panel visibility. Both remain true, so that comment stays as it is.

After a confirmed blacklist, the method sets hasChanged to true. The Send button is hidden in validation mode, so the only way out that sends is Exit. Exit from idWin 1 goes through sortie, which uploads only when hasChanged is set. The upload probably carries the blacklist as well as the barcode table; that still has to be checked against Produits. If it does not, the flag costs only one extra call, and initControls already uploads unconditionally on every resume. The field comment on hasChanged lists who sets it, so I extend it to name the new setter rather than leave it incomplete.

The same method then toasts msg_barcode_duplicate, exactly as addBarcode does, sets idWin to 1 and calls clearScreen. That empties the labels, hides tvMsg, disables Duplicate and puts focus back on etBarcode for the next scan. The click listener also checks idWin == 1 before opening the dialog, as a cheap guard. The button lives in the validation flow, and the collection panel has its own duplicate handling.

Now the scenario again under the new code. A known 1234567890 for product ABC enables Duplicate and remembers both values. Tapping the button opens a dialog titled 1234567890, whose message starts with ABC followed by the description. OK blacklists the code, toasts, and resets the screen with focus on etBarcode. Scanning 1234567890 again fails barcodeIsBlackList and speaks msg_code_duplicated instead of showing ABC. Scanning 12 after a good scan now disables Duplicate before the length check rejects it. The stale labels may remain until the next reset, but the button can no longer act on them.

Edge cases: a tap while barcodeValide is null is treated as stale state; the button is switched off and nothing else happens. The blacklist method refuses an empty code, although its only caller already guarantees a value. Rotation or leaving and returning goes through initControls, which disables the button. The remembered values survive resume, but with the button off they cannot be used until a new check sets them again.

A test should pin down several things. Duplicate is disabled after each rejected scan, even when the previous scan was a known code. Confirming blacklists exactly the checked code and not the current field text. After confirmation, hasChanged is true and the screen is back in mode 1 with empty labels. Cancelling leaves the store and the flag untouched. A rescan of the flagged code must take the blacklist branch.

@@ -10,10 +10,12 @@
 package com.calbefen.m_calbefen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,10 +46,18 @@
      */
     private final Context contexte = this;
     /**
-     * Set true by a successful addBarcode and by deleteBarcode. It decides whether btnSend is
-     * enabled and whether sendBarcodes2Calbefen uploads anything; that method resets it to false.
+     * Set true by a successful addBarcode, by deleteBarcode and by marking a scanned barcode as
+     * duplicate. It decides whether btnSend is enabled and whether sendBarcodes2Calbefen uploads
+     * anything; that method resets it to false.
      */
     private boolean hasChanged = false;
+    /**
+     * Barcode and product id last confirmed as known by voirProduit. The Duplicate button acts on
+     * these, not on the current text of etBarcode. Both are emptied at the start of every check
+     * and by clearScreen, so the button never acts on an older scan.
+     */
+    private String barcodeValide;
+    private String idProduitValide;
     private final String TAGLOG = "RamasserBarcodesAct";
     private String barcode;
     private String idProduit;
@@ -342,6 +352,16 @@
             }
         });
 
+        btnDuplicated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Duplicate belongs to validation mode, where a known barcode and its product are
+                // displayed.
+                if (idWin == 1)
+                    confirmerDuplicata();
+            }
+        });
+
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -498,6 +518,11 @@
     private void voirProduit(){
         String NouveauBarcode = etBarcode.getText().toString().trim().replaceAll("\\%","~").replaceAll("\\n","");
         etBarcode.setText(NouveauBarcode);
+        // A new check forgets the previous result, so Duplicate is only active again if this scan
+        // finds a product.
+        barcodeValide = null;
+        idProduitValide = null;
+        btnDuplicated.setEnabled(false);
 
         if (NouveauBarcode.length() >= 5)
         {
@@ -515,6 +540,8 @@
                         tvDecPrd.setText(descPrd);
                         tvMsg.setText(getString(R.string.msg_if_barcode_duplicate));
                         tvMsg.setVisibility(View.VISIBLE);
+                        barcodeValide = NouveauBarcode;
+                        idProduitValide = idProduitExistant;
                         btnDuplicated.setEnabled(true);
                     }
                 }
@@ -740,6 +767,10 @@
         acManufact.setText("");
         macProduit.setText("");
         tabBarcodes.removeAllViews();
+        // With no product displayed, Duplicate has nothing to act on.
+        barcodeValide = null;
+        idProduitValide = null;
+        btnDuplicated.setEnabled(false);
 
         switch (idWin){
             case 1: etBarcode.requestFocus();break;
@@ -757,6 +788,50 @@
     }
 
     /**
+     * Asks the user to confirm that the barcode shown in validation mode is shared by several
+     * products. The dialog names the barcode and the product it currently points to, so a wrong
+     * tap does not blacklist a good code.
+     */
+    private void confirmerDuplicata() {
+        if (barcodeValide == null || barcodeValide.isEmpty()) {
+            btnDuplicated.setEnabled(false);
+            return;
+        }
+
+        // Copies are kept so that a reset while the dialog is open cannot change the target.
+        final String bc = barcodeValide;
+        final String idPrd = idProduitValide;
+        String detail = idPrd + " - " + tvDecPrd.getText().toString() + "\n" + tvManufacturier.getText().toString();
+
+        new AlertDialog.Builder(contexte)
+                .setTitle(bc)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marquerDuplicata(bc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Blacklists the barcode the same way addBarcode does when it meets a duplicate. It flags the
+     * change so it is sent on exit, then resets the validation panel for the next scan.
+     */
+    private void marquerDuplicata(String bc) {
+        if (bc == null || bc.isEmpty()) return;
+
+        oProduit.putBarcode2BlackList(bc, 0);
+        hasChanged = true;
+        oTools.msgToast(contexte, getString(R.string.msg_barcode_duplicate), true);
+
+        idWin = 1;
+        clearScreen();
+    }
+
+    /**
      * Delete-icon listener that keeps the barcode value from the moment its row was built and
      * passes it to deleteBarcode when tapped.
      */
